Callers of the token library have no way to tell whether loading the native library worked. When the shared object is missing, init only shows a toast and prints a message, and the caller carries on until the first native call fails. Callers should learn from init whether native calls are now safe. They should also be able to check beforehand whether the library file is present in the app's private library directory.

Today init is void. On the normal path it resolves the private ftlib directory and calls System.load on the shared object there. If that throws, it catches Exception or UnsatisfiedLinkError, sets hasBeenLoaded to false, shows a toast and prints to stdout. The caller gets no signal. The only trace of the outcome is the public static hasBeenLoaded field, and reading it directly couples callers to a detail that is only documented as a retry mechanism. A caller also cannot ask, before trying, whether the shared object has been put into the directory yet. The file name exists only as a literal inside the System.load call.

I want init to return a boolean, and I want a static check for the file's presence. Changing void to boolean keeps every existing statement-style call compiling and behaving the same, because the result can be ignored. No other code in the program currently depends on init's signature. I prefer this to having callers read hasBeenLoaded, because the return value also covers the logging branch, where the field is deliberately never touched. I also prefer it to throwing from init. The current contract swallows the failure and shows a toast, and I keep that contract.

The logging branch calls System.loadLibrary("BTKeyApi"). On failure that throws UnsatisfiedLinkError, and the error still propagates as before. When the call returns, the library is loaded, so the branch returns true. I extend its comment so that it no longer implies a false return is possible there. On the normal path, init returns hasBeenLoaded after the if block. That value is true right after a successful load, true when an earlier call already loaded the library, and false after a failed load. So a later failing call still retries and still returns false. For the presence check I pull the file name into a private constant, LIBRARY_FILE_NAME, with the same value "libft_mobileNDK.so", and use it in both places so the two cannot drift apart. The nearby comment that names libft_mobileNDK.so stays accurate. isLibraryInstalled builds a File for that name inside context.getDir("ftlib", MODE_PRIVATE) and returns isFile(). One side effect is worth noting: getDir creates the directory if needed, just as init already does.

Two examples. Take a first call with logging disabled and no file in ftlib. Today init shows the toast and returns nothing, hasBeenLoaded stays false, and the caller moves on blind. With the new code the same toast appears and init returns false; isLibraryInstalled would have returned false beforehand as well. Now take a second call after a successful first one. Today nothing happens. With the new code the if block is skipped and init returns true.

A test should cover three things. It should confirm that init returns false and leaves hasBeenLoaded false when the file is absent. It should confirm that a repeated init after a success returns true without loading again. It should also confirm that isLibraryInstalled follows the file's presence in the ftlib directory.

@@ -71,14 +71,33 @@
 	 * after a failed load, so a later init retries.
 	 */
 	public static boolean hasBeenLoaded=false;
+
+	/** Name of the shared object that init expects inside the private ftlib directory. */
+	private static final String LIBRARY_FILE_NAME="libft_mobileNDK.so";
+
+	/**
+	 * Tells whether the shared object is present in the private ftlib directory, so a caller can
+	 * find out before init whether it still has to be put there. getDir creates the directory if
+	 * needed.
+	 */
+	public static boolean isLibraryInstalled(Context context)
+	{
+		File file=new File(context.getDir("ftlib",Context.MODE_PRIVATE),LIBRARY_FILE_NAME);
+		return file.isFile();
+	}
 	
-	public void init(Context context)
+	/**
+	 * Loads the native library and returns whether native methods may now be called: true once the
+	 * library is loaded, now or by an earlier call, and false when loading failed.
+	 */
+	public boolean init(Context context)
 	{	
 		// With logging enabled the library BTKeyApi is loaded from the app's standard library
-		// path, and hasBeenLoaded is left untouched.
+		// path, and hasBeenLoaded is left untouched; a failure there throws instead of returning
+		// false.
 		if (LogConfig.logEnabled) {
 			System.loadLibrary("BTKeyApi");
-			return;
+			return true;
 		}
 		if(!hasBeenLoaded)
 		{
@@ -87,7 +106,7 @@
 			File file=context.getDir("ftlib",Context.MODE_PRIVATE);
 			String path=file.getAbsolutePath();
 			try {
-				System.load(path+File.separator+"libft_mobileNDK.so");
+				System.load(path+File.separator+LIBRARY_FILE_NAME);
 				hasBeenLoaded=true;
 			} catch (Exception | UnsatisfiedLinkError e) {
 				hasBeenLoaded=false;
@@ -97,5 +116,6 @@
 				System.out.println("libraries file could not found!");
 			}
 		}
+		return hasBeenLoaded;
 	}
 }
